A local user membership holds its group and its user as whole CIFS names, where the domain, if any, sits before a backslash. Callers who need only the domain or only the bare name must cut the string themselves, and callers who hold the two halves must glue them together, with the backslash escaped correctly each time. Let the membership and the user name each be set from, and read as, a domain and a bare name. Unqualified and absent names must read sensibly, and halves that cannot form one clear name must be refused. Whole-name access, equality and the wire elements stay as they are.

The class describes one link between a user and a membership on a vserver, and two of its three fields, the membership and the user name, have the type cifs-name. By the usual Windows convention such a name may be qualified, with a domain or machine name, a backslash and then the account or group. The class says nothing about that shape. It takes the whole string, hands the whole string back, and leaves the structure to whoever uses it.

That matters because this is the one type callers work with on both sides of the listing call: the get-iter request accepts an instance as its desired attributes, and the response carries a list of them. Code that walks that list to show group names without their domain, or to tell built-in groups from domain groups, probably has to search for the backslash on its own. Each such place has to decide again what a name without a backslash means and what to do with a null.

The building direction is just as awkward. In Java source the separator has to be written as an escaped backslash, and forgetting the escape is either a compile error or, worse, a different character: a lone backslash followed by b or t is a backspace or a tab. So "CORP\bob" typed carelessly into a literal compiles and holds a name that matches nobody. Keeping the separator as one constant inside the class removes that trap for anyone who starts from two halves.

I want the two directions to agree, so I settle on one rule for both: the first backslash divides the name, and everything before it is the domain. Take a membership whose characters are BUILTIN, a backslash and Administrators. Today the only reading available is that whole string. With the new methods, membershipDomain() gives BUILTIN and membershipShortName() gives Administrators. Going the other way, withDomainUserName("CORP", "bob") stores CORP, a backslash and bob, exactly what a caller would otherwise have to write out by hand.

An unqualified name has no domain, and I return null for that, not an empty string. The class already treats its fields as nullable, so null as "not there" fits. For a user name of plain bob, userDomain() is null and userShortName() is bob. If the user name itself is null, both halves are null and nothing throws, which is important because every element here is marked optional and an entry may well arrive without one. A name that begins with a backslash gives an empty domain, which stays distinguishable from having none. A name in the bob@corp style has no backslash, so it counts as unqualified; I do not try to interpret it.

For joining, a null domain simply means an unqualified name, the mirror of what reading returns. A null bare name is different. If I quietly turned it into a null field, the domain the caller passed would vanish, and an instance used as a filter would ask for more than intended. Concatenating blindly would be no better, since it would store the literal text null after the backslash. So I refuse it with an IllegalArgumentException.

A half that already contains a backslash is refused for a similar reason. The likeliest mistake is passing an already qualified name as the bare name, which would store the domain twice. A backslash inside the domain would make the split land in the wrong place when read back. With both refused, any pair that is accepted reads back as the same pair, including a null domain and an empty one. The join runs before the assignment, so a refused pair leaves the field with the value it had.

The obvious alternative is to store the domain and the bare name as fields of their own. That would give two sources of truth for one element, would pull equality and hashing into the matter, and would alter the serialized form of a class that fixes its serialVersionUID at 1. Computing the halves from the whole name on demand avoids all of it. The only new member with a value is a static constant, which is not part of an instance's serialized state.

I also considered giving the reading methods the usual get prefix. I decide against it because anything that discovers properties through bean conventions would then see additional properties that have no setter and no element behind them. The plain names membershipDomain() and userDomain() avoid that, and a short comment explains the departure so nobody tidies it away later. The mapping itself is driven by the Element annotation on the setters, and none of the new methods carries one. That the mapper ignores methods without it is probably safe to assume, since the existing with-methods sit beside the setters, but it is worth a quick check.

For the building methods I choose separate names, withDomainMembership and withDomainUserName, instead of second versions of the existing with-methods. Two string arguments under the same name would not say which half comes first, while the word Domain right after with hints at the order. It also leaves existing method references to the single-argument forms unambiguous. The new methods return this, so they chain like the rest.

The vserver is left out on purpose. Its type is vserver-name, not cifs-name, so there is no domain half to speak of. I also leave case alone. Windows names are normally compared without regard to case, but folding it here would hand back something other than what the server sent, and equality on the stored strings must not shift. The comments at the top of the file and above the membership setter describe the fields, so both should mention the halves.

Tests should pin the round trip for a qualified pair, a null domain and an empty domain, on both the membership and the user name, so that a slip between the two fields is caught. They should check that a null field reads as null in both halves, that a name with two backslashes splits at the first, and that a null bare name or a backslash in either half throws and leaves the earlier value in place. One more case is worth having: an instance built from halves equals one given the same whole name.

@@ -2,7 +2,8 @@
  * Describes one link between a user and a membership on a vserver, using three nullable fields:
  * the membership name, the user name and the vserver. Setters carry the element annotations,
  * getters read the fields, and with-methods set a field and return this for chaining. Equality and
- * hashing span all three fields.
+ * hashing span all three fields. The membership and the user name can also be set and read as a
+ * domain and a short name; these halves are worked out from the whole name and never stored.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -22,7 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * membership and userName share the cifs-name type, while vserver uses vserver-name.
+	 * Stands between the domain and the short name in a qualified cifs-name.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
+	 * membership and userName share the cifs-name type, while vserver uses vserver-name. Only a
+	 * cifs-name can carry a domain, so only those two have methods for the halves.
 	 */
 	@Element("membership")
 	@Type("cifs-name")
@@ -45,6 +52,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the membership from its halves; a null domain gives an unqualified name.
+	 */
+	public CifsLocalUserMembership withDomainMembership(String domain, String shortName)
+	{
+		this.membership = joinCifsName(domain, shortName);
+		return this;
+	}
+
+	/**
+	 * Null if the membership is null or unqualified. The methods that read a half have no get
+	 * prefix, so that they are not taken for bean properties.
+	 */
+	public String membershipDomain()
+	{
+		return domainOf(this.membership);
+	}
+
+	public String membershipShortName()
+	{
+		return shortNameOf(this.membership);
+	}
+
 	@Element("user-name")
 	@Type("cifs-name")
 	@Optional
@@ -64,6 +94,28 @@
 	{
 		this.userName = val;
 		return this;
+	}
+
+	/**
+	 * Sets the user name from its halves; a null domain gives an unqualified name.
+	 */
+	public CifsLocalUserMembership withDomainUserName(String domain, String shortName)
+	{
+		this.userName = joinCifsName(domain, shortName);
+		return this;
+	}
+
+	/**
+	 * Null if the user name is null or unqualified.
+	 */
+	public String userDomain()
+	{
+		return domainOf(this.userName);
+	}
+
+	public String userShortName()
+	{
+		return shortNameOf(this.userName);
 	}
 
 	@Element("vserver")
@@ -122,4 +174,35 @@
 				.append(this.vserver)
 				.toHashCode();
 	}
+
+	/**
+	 * Refuses halves that domainOf and shortNameOf could not give back unchanged.
+	 */
+	private static String joinCifsName(String domain, String shortName)
+	{
+		if (shortName == null || shortName.indexOf(DOMAIN_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Short name must be set and hold no backslash: " + shortName);
+		}
+		if (domain == null)
+		{
+			return shortName;
+		}
+		if (domain.indexOf(DOMAIN_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Domain must hold no backslash: " + domain);
+		}
+		return domain + DOMAIN_SEPARATOR + shortName;
+	}
+
+	private static String domainOf(String cifsName)
+	{
+		int end = cifsName == null ? -1 : cifsName.indexOf(DOMAIN_SEPARATOR);
+		return end < 0 ? null : cifsName.substring(0, end);
+	}
+
+	private static String shortNameOf(String cifsName)
+	{
+		return cifsName == null ? null : cifsName.substring(cifsName.indexOf(DOMAIN_SEPARATOR) + 1);
+	}
 }
